Building Gantt data from a table is far slower than it needs to be. Every one of the five value columns rescans the whole table once per item and per step. The cost is items × steps × rows, five times over, and it explodes on realistic schedules.

A second problem: when the step column name matches no column, the configured step string is meant to stand as the single step. Rows are still compared against a step cell that does not exist, so they probably never land in that step.

The wanted behaviour:
- The table is read in a single pass.
- Every other result stays exactly as it is today.
- Without a step column, all rows count as belonging to the one step.

Today createChartData collects the distinct step values and, when the item column exists, the distinct item values. It then calls addValueInColunmWithName once for each of planStart, planEnd, realStart, realEnd and progress. Each call loops over every item, then every step, then every row from 0 to data.getRowCount(). For each row it compares the step cell and the item cell with ComparatorUtils.equals. A matching row contributes the cell at colunmIndex.

So the grouping work is done five times. Each time it costs items × steps × rows iterations, and every iteration reads up to three cells through getValueAt. The grouping is identical in all five calls; only the column read at the end differs. Repeating it is the real waste.

Take items [A,B], steps [s1,s2] and rows (s2,A,x), (s1,A,y), (s1,B,z). The present code runs 2 × 2 × 3 = 12 inner iterations per column, so 60 for the five columns. Each iteration reads the step cell and often the item cell. The result for one column is [[y,x],[z]].

With a few hundred items, a few dozen steps and thousands of rows, the cost reaches hundreds of millions of cell reads for a single chart.

There is a second, smaller flaw in the same loop. When DataUtils.getColumnIndexByName returns -1 for the step column, the comment says the configured stepString becomes the single step value, and stepArray holds just that string. The matching loop still calls data.getValueAt(k, step) with step equal to -1. It then compares the result with stepString.

Whatever a DataModel does with column -1 (probably it throws or returns null), that cell will not equal the configured string. So no row ever joins the single step. The comment promises a grouping the code does not deliver. The lists come out empty, or the chart falls back to the BubbleChartData placeholder.

My plan is to separate grouping from reading. A new private method, groupRowsByItemAndStep, scans the rows once. It returns an ArrayList[][] of row indices indexed as [item][step]. addValueInColunmWithName then takes those groups and, for one column, walks items, then steps, then the stored rows, reading only data.getValueAt(k, colunmIndex).

createChartData builds the groups once before the five calls. The grouping cost becomes rows × (items + steps) comparisons, and each column costs only the number of grouped rows. In the example that is three step-cell reads, three item-cell reads and three value reads per column, instead of the 60 iterations above.

The obvious shortcut would be a HashMap from step value to index and another from item value to index. I am not taking it. The existing matching uses ComparatorUtils.equals, which may well treat values as equal that hashCode does not, for example numbers of different boxed types. Using a map could quietly change which rows match.

Instead, a small helper findMatchingIndexes linearly compares the cell against the distinct list using ComparatorUtils.equals, keeping the same argument order as today: list value first, cell second. It returns every matching position, not just the first.

That detail matters for exactness. If getDistinctValues ever yields two entries that ComparatorUtils.equals considers equal, the present code adds such a row under both. The new code adds the row to every matching step and every matching item as well.

Order must be preserved exactly, because the Gantt arrays are positional. The present code produces, per item, the steps in stepArray order, and within each step the rows in ascending index.

The single scan visits rows in ascending order and appends each index to its group. Concatenating the groups of one item in step order therefore reproduces the same sequence. In the example, group [A][s1] holds row 1 and [A][s2] holds row 0, giving [y,x] for A. Group [B][s1] holds row 2, giving [z]. That is [[y,x],[z]] as before.

The no-item case becomes one group row (itemCount 1) whose item cell is never read. This matches the current else branch, which ignores the item column and builds a single list across all steps.

When step is -1, every row joins step index 0, the only entry in stepArray. Take stepString "Phase", no step column, an item column with A and B, rows (A,x) and (B,y). The present code compares "Phase" with getValueAt(k, -1) and probably returns [[],[]] or falls into an exception. The new code gives [[x],[y]] for that column. This is the one deliberate change in results, and it is what the step comment already describes.

Several edge cases stay as they are. For an empty table, getDistinctValues probably yields no steps and no items, itemCount is 1, and the groups array is [1][0]. Each column then gets one empty list, exactly as the present else branch produces.

A value column that is missing still passes -1 to getValueAt for grouped rows, just as today. I leave that alone because the task does not ask for it. The TableDataException fallback to BubbleChartData is untouched. Both private methods still declare the exception, since getRowCount and getValueAt are called inside them.

Only private code changes, so nothing outside the class depends on the old addValueInColunmWithName signature. The header comment, the step and item comments in createChartData, the comment above the five calls and the javadoc of addValueInColunmWithName all describe the old per-column scan. Each has to be rewritten to match, including the cost remark.

A test should pin down three things:
- The [[y,x],[z]] ordering from the example, for all five arrays, and that they have equal length.
- The no-item case, where the whole table folds into one list ordered by step and then row.
- The missing step column case yielding all rows under the single step.

It is also worth a case with an empty table, which should give one empty list per column. A counting DataModel wrapper could assert that step and item cells are each read once per row.

@@ -1,9 +1,11 @@
 /*
  * Turns a table data model into Gantt chart data using seven configured column names.
- * createChartData takes the distinct values of the step and item columns as the axes. For each of
- * the five time and progress columns, addValueInColunmWithName then gathers the matching cells per
- * item and step. The names are saved as attributes of one "GanttTable201109" tag and take part in
- * equals. A TableDataException yields a placeholder BubbleChartData filled with empty strings.
+ * createChartData takes the distinct values of the step and item columns as the axes and sorts the
+ * row indices into item and step groups in a single scan of the table. For each of the five time
+ * and progress columns, addValueInColunmWithName then reads the cells of those groups. Without a
+ * step column every row belongs to the single configured step. The names are saved as attributes
+ * of one "GanttTable201109" tag and take part in equals. A TableDataException yields a placeholder
+ * BubbleChartData filled with empty strings.
  */
 package com.fr.chart.chartdata;
 
@@ -42,7 +44,7 @@
 		//活动依次执行的值
 		try {
 			// A result of -1 is treated as no such column. In that case the configured step string
-			// itself becomes the single step value.
+			// itself becomes the single step value and every row counts as belonging to it.
 			int step = DataUtils.getColumnIndexByName(data, stepString);
 			// 分步值对应的列
 			if (step != -1) {
@@ -51,36 +53,34 @@
 			} else {
 				stepArray.add(stepString);
 			}
-			// Without an item column, itemArray stays empty. addValueInColunmWithName then builds
-			// one list across all steps instead of one list per item.
+			// Without an item column, itemArray stays empty. The rows are then grouped by step only,
+			// and addValueInColunmWithName builds one list across all steps instead of one per item.
 			int item = DataUtils.getColumnIndexByName(data, this.item);
 			// 相同活动包含几个进行中的任务
 			if (item != -1) {
 				itemArray.addAll(Arrays.asList(BaseUtils.getDistinctValues(data,
 						item)));
 			}
-			// Each call appends to its result array one list per item, or one list when there are
-			// no items. Since every call uses the same items, the five arrays always come out the
-			// same length.
-			addValueInColunmWithName(stepArray, itemArray,
-					data, planStartArray, step, item, DataUtils
-							.getColumnIndexByName(data, this.planStart));
-
-			addValueInColunmWithName(stepArray, itemArray,
-					data, planEndArray, step, item, DataUtils
-							.getColumnIndexByName(data, this.planEnd));
+			// One scan of the table sorts each row index into its item and step group. All five
+			// value columns are read from the same groups, one list per item or one list when there
+			// are no items, so the five arrays always come out the same length.
+			ArrayList[][] rowGroups = groupRowsByItemAndStep(stepArray,
+					itemArray, data, step, item);
+
+			addValueInColunmWithName(rowGroups, data, planStartArray,
+					DataUtils.getColumnIndexByName(data, this.planStart));
+
+			addValueInColunmWithName(rowGroups, data, planEndArray,
+					DataUtils.getColumnIndexByName(data, this.planEnd));
 			
-			addValueInColunmWithName(stepArray, itemArray,
-					data, realStartArray, step, item, DataUtils
-							.getColumnIndexByName(data, this.realStart));
+			addValueInColunmWithName(rowGroups, data, realStartArray,
+					DataUtils.getColumnIndexByName(data, this.realStart));
 			
-			addValueInColunmWithName(stepArray, itemArray,
-					data, realEndArray, step, item, DataUtils
-							.getColumnIndexByName(data, this.realEnd));
+			addValueInColunmWithName(rowGroups, data, realEndArray,
+					DataUtils.getColumnIndexByName(data, this.realEnd));
 			
-			addValueInColunmWithName(stepArray, itemArray,
-					data, progressArray, step, item, DataUtils
-							.getColumnIndexByName(data, this.progress));
+			addValueInColunmWithName(rowGroups, data, progressArray,
+					DataUtils.getColumnIndexByName(data, this.progress));
 			//返回结果
 			return new GanttChartData(stepArray.toArray(),BaseUtils.list2Array2D(planStartArray), 
 					BaseUtils.list2Array2D(planEndArray),BaseUtils.list2Array2D(realStartArray),
@@ -95,43 +95,86 @@
 	}
 
 	/**
-	 * For each item, walks the steps in order and, for each step, scans every row. It keeps the
-	 * value at colunmIndex from rows whose step and item cells both match. Example: items [A,B],
-	 * steps [s1,s2], rows (s2,A,x),(s1,A,y),(s1,B,z) give [[y,x],[z]]. Cost grows as items × steps
-	 * × rows.
-	 */
-	private void addValueInColunmWithName(ArrayList stepArray,
-			ArrayList itemArray,
-			DataModel data, ArrayList resultArray, int step, int item,
-			int colunmIndex) throws TableDataException {
-		if (!itemArray.isEmpty()) {
-			for (int j = 0; j < itemArray.size(); j++) {
-				ArrayList valueArray = new ArrayList();
-				Object itemValue = itemArray.get(j);
-				for (int i = 0; i < stepArray.size(); i++) {
-					Object stepValue = stepArray.get(i);
-					for (int k = 0; k < data.getRowCount(); k++) {
-						if (ComparatorUtils.equals(stepValue, data.getValueAt(
-								k, step))
-								&& ComparatorUtils.equals(itemValue, data
-										.getValueAt(k, item))) {
-							valueArray.add(data.getValueAt(k, colunmIndex));
-						}
-					}
+	 * Scans the rows once and returns their indices grouped as [item][step], each group keeping
+	 * table order. A row joins every step and every item whose value matches its cell under
+	 * ComparatorUtils.equals. Without a step column (step is -1) every row joins the single step;
+	 * with no items there is one group row and the item column is not checked. Cost grows as
+	 * rows × (items + steps).
+	 */
+	private ArrayList[][] groupRowsByItemAndStep(ArrayList stepArray,
+			ArrayList itemArray, DataModel data, int step, int item)
+			throws TableDataException {
+		int itemCount = itemArray.isEmpty() ? 1 : itemArray.size();
+		int stepCount = stepArray.size();
+		ArrayList[][] rowGroups = new ArrayList[itemCount][stepCount];
+		for (int j = 0; j < itemCount; j++) {
+			for (int i = 0; i < stepCount; i++) {
+				rowGroups[j][i] = new ArrayList();
+			}
+		}
+		ArrayList everyStep = allIndexes(stepCount);
+		ArrayList singleItem = allIndexes(1);
+		int rowCount = data.getRowCount();
+		for (int k = 0; k < rowCount; k++) {
+			ArrayList stepIndexes = step != -1 ? findMatchingIndexes(stepArray,
+					data.getValueAt(k, step)) : everyStep;
+			if (stepIndexes.isEmpty()) {
+				continue;
+			}
+			ArrayList itemIndexes = itemArray.isEmpty() ? singleItem
+					: findMatchingIndexes(itemArray, data.getValueAt(k, item));
+			for (int j = 0; j < itemIndexes.size(); j++) {
+				int itemIndex = ((Integer) itemIndexes.get(j)).intValue();
+				for (int i = 0; i < stepIndexes.size(); i++) {
+					int stepIndex = ((Integer) stepIndexes.get(i)).intValue();
+					rowGroups[itemIndex][stepIndex].add(new Integer(k));
 				}
-				resultArray.add(valueArray);
-			}
-		} else {
-			// With no items, one list gathers matching values over all steps and the item column
-			// is not checked.
+			}
+		}
+		return rowGroups;
+	}
+
+	/**
+	 * Returns, in order, the positions in values whose entry equals cellValue under
+	 * ComparatorUtils.equals. Usually there is at most one, since values are distinct.
+	 */
+	private static ArrayList findMatchingIndexes(ArrayList values, Object cellValue) {
+		ArrayList indexes = new ArrayList();
+		for (int i = 0; i < values.size(); i++) {
+			if (ComparatorUtils.equals(values.get(i), cellValue)) {
+				indexes.add(new Integer(i));
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the positions 0 to count - 1, used when every row belongs to all of them.
+	 */
+	private static ArrayList allIndexes(int count) {
+		ArrayList indexes = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			indexes.add(new Integer(i));
+		}
+		return indexes;
+	}
+
+	/**
+	 * For each item group, walks the steps in order and appends the value at colunmIndex of every
+	 * row grouped under that item and step. Example: items [A,B], steps [s1,s2], rows
+	 * (s2,A,x),(s1,A,y),(s1,B,z) give [[y,x],[z]]. Only the grouped rows are read, so the cost
+	 * grows with their number rather than with items × steps × rows.
+	 */
+	private void addValueInColunmWithName(ArrayList[][] rowGroups,
+			DataModel data, ArrayList resultArray, int colunmIndex)
+			throws TableDataException {
+		for (int j = 0; j < rowGroups.length; j++) {
 			ArrayList valueArray = new ArrayList();
-			for (int i = 0; i < stepArray.size(); i++) {
-				Object stepValue = stepArray.get(i);
-				for (int k = 0; k < data.getRowCount(); k++) {
-					if (ComparatorUtils.equals(stepValue, data.getValueAt(
-							k, step))) {
-						valueArray.add(data.getValueAt(k, colunmIndex));
-					}
+			for (int i = 0; i < rowGroups[j].length; i++) {
+				ArrayList rows = rowGroups[j][i];
+				for (int r = 0; r < rows.size(); r++) {
+					int k = ((Integer) rows.get(r)).intValue();
+					valueArray.add(data.getValueAt(k, colunmIndex));
 				}
 			}
 			resultArray.add(valueArray);
